On the second step of password recovery, the new password can only be submitted by tapping Confirm. Someone who has just typed the repeated password has to leave the keyboard to finish, and while Confirm is disabled nothing says why. Let the keyboard drive the form: Next on the first entry should go to the second, and Done on the second should submit under the rules Confirm already follows. If an entry is too short, say so and put the cursor in it; if the two differ, show the existing mismatch message. The keyboard should stay open after a refusal. Tapping Confirm must behave as it does now.

The only route to `resetPwd` in this screen is the click listener on `tvConfirm`. It compares the two passwords, shows a toast and stops if they differ, and otherwise sends the request and closes both recovery screens on success. That works for a tap, but the form is two text entries, and the natural end of typing the second one is the keyboard's own action key. Nothing in the submit path is reachable from there.

There is a second, quieter gap. The length rule exists only as the condition that enables `tvConfirm`: both values need at least six characters. A user with five characters in one entry gets a disabled button and no explanation, because a disabled view never runs the listener that could show a message. The keyboard action isn't tied to the button's enabled state, so it has to check length itself, and that makes it a good place to say what is wrong.

The cheapest approach would be to call `performClick` on `tvConfirm` from the keyboard. I don't want that. `performClick` doesn't look at `isEnabled`, so a pair of matching three-character passwords would go straight to the request. Guarding it with the enabled flag would close that hole but leave Done silently doing nothing, which is exactly the unhelpful part of today's behaviour. So I separate the submission from the click listener and let two callers share it, with the keyboard running the length check first.

That means the number six is needed in two places: once to enable the button and once for Done. If each place held its own literal they could drift apart, and the keyboard would then accept what the button refuses. I give the minimum a private constant and put the comparison in `isLongEnough`, which treats a null value as length zero just as the present condition does. The enabling condition becomes two calls to it, with the same bound and the same result for every pair of values.

The mismatch check and the request move together into `submitNewPassword`, unchanged in order: compare, toast and stop, or send, then on success toast, close `ForgetPasswordOneActivity` and finish. It returns whether a request was sent. The click listener ignores that result, so a tap does what it does today. The keyboard path needs it, because it decides what happens to the keyboard afterwards.

An editor action listener that returns true has consumed the action, and one that returns false leaves it to the platform, whose default for Done is to hide the soft keyboard. I use that directly: after a refusal I return true, so the keyboard stays up for the correction, and after a submission I return false, so it goes away while the request runs. No extra hiding code is needed. `finishActivity` still does its own hiding on success, and hiding twice is harmless.

Take "abcde" in the first entry and "abcdefgh" in the second. Under the present condition the first length is 5, so 5 >= 6 is false, `tvConfirm` is disabled and the user is told nothing. With the new path, Done finds the first entry short, shows "密码长度不能少于6位", moves focus to `etPassword` and puts the cursor at the end of its text. No request goes out. Once the entry is fixed, Next leads back to the second one and Done tries again.

Now take "abcdef" against "abcdeg". Both are six characters long, so the button is enabled today and a tap shows "两次密码输入不一致" without sending anything. A tap still does precisely that, and Done reaches the same comparison, shows the same toast and leaves the keyboard open on the second entry. With "abcdef" in both, either route calls `resetPwd(userId)` once. Length comes before equality on the keyboard route, so "abc" against "abd" is reported as too short and not as a mismatch; the button cannot reach that case at all.

For Next I set the action explicitly on `etPassword` and request focus on `etPasswordAgain` myself. The platform would search for the next focusable view on its own, but that depends on how the layout is arranged, and there are clickable eye icons beside these entries. Asking for the second entry by name avoids the question. If the focus request fails, the listener returns false and the default search still runs.

Setting `imeOptions` from code replaces whatever the layout gives those two views. The layout probably sets nothing special there, but that should be checked, since an extra flag would be lost. I keep the assignments beside the listeners because each listener tests for the very action its view advertises, and splitting the pair between the layout and the class would make it easy to change one and forget the other.

A few cases I leave alone on purpose. A hardware Enter key reaches the listener with an unspecified action rather than Done, and it can arrive on both key down and key up, so treating it as a submission would risk sending twice; only the two named actions are handled. Triggering the action repeatedly before the reply arrives can send more than one request, as repeated taps on Confirm can now, and I don't add a rule for one route that the other lacks. The first recovery step opens this screen with the user id, phone and code, and nothing about that call changes.

A test should pin down both routes. With two matching six-character values, Done on `etPasswordAgain` ought to request the reset once. With five characters in the first entry it should send nothing, show the length toast and leave `etPassword` focused; with the short value only in the second, focus should stay there. Differing values of sufficient length should give the mismatch toast from Done and from a tap alike. Next on the first entry should focus the second, and the button's enabled state is worth asserting at five and six characters, since its condition now goes through the shared rule.

@@ -4,8 +4,9 @@
  * initIntentData. The phone and code are copied from the intent into the view model in initView,
  * so the reset request can use them alongside the passwords. Confirm is enabled only when both
  * entries have at least six characters, and a tap first checks that they match before calling
- * resetPwd. On success the first-step screen is closed through AppManager, and this screen then
- * finishes.
+ * resetPwd. The keyboard can drive the form as well: Next goes to the second entry, and Done there
+ * submits under the same two rules, with a toast for the one that is not met. On success the
+ * first-step screen is closed through AppManager, and this screen then finishes.
  */
 package com.alnenex.lichi.ui.login
 
@@ -15,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import com.blankj.utilcode.util.ToastUtils
 import com.alnenex.common.ViewModelUtils.CombineLiveDataOf2
@@ -30,6 +32,11 @@
     override fun layoutId() = R.layout.activity_forget_password_two
 
     companion object {
+        /**
+         * Shortest password accepted, by the Confirm button and the keyboard alike.
+         */
+        private const val MIN_PASSWORD_LENGTH = 6
+
         /**
          * These extra keys must match the ones read back in initIntentData and initView.
          */
@@ -63,7 +70,7 @@
         viewModel.code.value = intent.getStringExtra("code")
         // Confirm is enabled only when both passwords have at least 6 characters
         CombineLiveDataOf2(viewModel.password, viewModel.passwordAgain) { a, b ->
-            (a?.length ?: 0) >= 6 && (b?.length ?: 0) >= 6
+            isLongEnough(a) && isLongEnough(b)
         }.observe(mContext) {
             // For example, 5 and 8 characters keep Confirm disabled, while 6 and 6 enable it and
             // switch its background through isEnableBackground with a 45f radius argument.
@@ -93,27 +100,61 @@
             mBinding.etPasswordAgain.transformationMethod = (if (isSeePasswordAgain) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance())
             mBinding.etPasswordAgain.setSelection(mBinding.etPasswordAgain.text.length)
         }
-        mBinding.tvConfirm.setOnClickListener {
-            // Compared by value: "abcdef" against "abcdeg" stops here with a mismatch toast and
-            // sends no request.
-            if (viewModel.password.value != viewModel.passwordAgain.value) {
-                ToastUtils.showShort("两次密码输入不一致")
-                return@setOnClickListener
-            }
-            viewModel.resetPwd(userId).observe(mContext) {
-                ToastUtils.showShort("密码重置成功")
-                // Closes the first-step screen as well, so the user does not go back to it after a
-                // successful reset.
-                AppManager.getInstance().finishActivity(ForgetPasswordOneActivity::class.java)
-                finishActivity()
-            }
-
+        mBinding.etPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mBinding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            // Names the second entry instead of relying on the focus order of the layout.
+            actionId == EditorInfo.IME_ACTION_NEXT && mBinding.etPasswordAgain.requestFocus()
         }
+        mBinding.etPasswordAgain.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etPasswordAgain.setOnEditorActionListener { _, actionId, _ ->
+            // True keeps the keyboard open for a correction; false leaves Done to its default
+            // handling, which hides the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard()
+        }
+        mBinding.tvConfirm.setOnClickListener { submitNewPassword() }
     }
 
     private fun finishActivity() {
         finish()
         hideSoftInputView()
+    }
+
+    private fun isLongEnough(password: String?) = (password?.length ?: 0) >= MIN_PASSWORD_LENGTH
+
+    /**
+     * Done can be pressed while Confirm is disabled, so the length rule is checked here first and
+     * the cursor goes to the entry that breaks it. Returns whether a request was sent.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val shortEntry = when {
+            !isLongEnough(viewModel.password.value) -> mBinding.etPassword
+            !isLongEnough(viewModel.passwordAgain.value) -> mBinding.etPasswordAgain
+            else -> return submitNewPassword()
+        }
+        ToastUtils.showShort("密码长度不能少于${MIN_PASSWORD_LENGTH}位")
+        shortEntry.requestFocus()
+        shortEntry.setSelection(shortEntry.text.length)
+        return false
+    }
+
+    /**
+     * Sends the reset request if both entries match. Returns whether it was sent.
+     */
+    private fun submitNewPassword(): Boolean {
+        // Compared by value: "abcdef" against "abcdeg" stops here with a mismatch toast and
+        // sends no request.
+        if (viewModel.password.value != viewModel.passwordAgain.value) {
+            ToastUtils.showShort("两次密码输入不一致")
+            return false
+        }
+        viewModel.resetPwd(userId).observe(mContext) {
+            ToastUtils.showShort("密码重置成功")
+            // Closes the first-step screen as well, so the user does not go back to it after a
+            // successful reset.
+            AppManager.getInstance().finishActivity(ForgetPasswordOneActivity::class.java)
+            finishActivity()
+        }
+        return true
     }
 
     /**
